On the member homepage, some server replies leave the user with nothing useful. A refused profile request is still passed on as if it were a profile, and an empty profile reply passes in silence. A follow or unfollow reply without a status code shows no message, and a refusal without message text pops up an empty toast or the word "null".

Each of these should end in a toast: the server's message if there is one, otherwise a short Chinese text naming what failed. An empty follow or unfollow reply should do the same. Successful replies, and bodies that are not valid JSON, should behave as they do now.

parseJson receives a body and a tag and should turn each reply into one of two things: a call on the presenter or a toast. Today several readable replies end in neither, or in the wrong one. The profile case and the two follow cases read the body in different ways, and the gaps differ between them, so I want to settle what counts as a refusal and what the user reads then, and apply it to all three.

The profile case is the most misleading. It maps the whole body to CapablePersonBean.MemberInfo with Gson and calls setMemberInfo whenever the result is not null. Gson ignores fields it does not know and leaves missing ones at their defaults, so a JSON object that only reports a refusal still yields a non-null bean. Take the body {"code":500,"message":"no such member"}. Under the present lines the presenter gets a MemberInfo that is probably blank, and the message is lost. With the change the code is read too, 500 is not 200, setMemberInfo is not called and the toast says "no such member".

The profile reply differs from the other two in one respect I have to respect: it is the member object itself, so a good one probably carries no code at all. Requiring code 200 there would reject working profiles. I therefore read it with optInt and a default of 200, so a missing code, a null code or one that is not a number counts as accepted, and only a numeric code other than 200 counts as a refusal. What remains to be checked is whether MemberInfo has a numeric code field of its own with another meaning; I think that is unlikely, since the follow replies already use code as a status.

The follow and unfollow cases have the opposite default. They call getInt("code"), which throws JSONException when the field is absent or not numeric, so parseJson ends before it reaches the toast branch. For the body {"message":"busy"} the present lines throw, and the user learns nothing from this method. With optInt("code") the value is 0, which is not 200, so the toast says "busy". A missing code must not pass as success here, because followSuccess and cancleFollowSuccess tell the presenter that the relation has changed.

The text of the toast is the second half of the problem. Both branches show optString("message") as it comes. For {"code":500} that is an empty string, so an empty toast appears; for a message that is JSON null, Android's optString gives the four letters "null". I check isNull first, which covers both absent and null, and then fall back to a text that belongs to the action. Under the new lines {"code":500} on a follow request shows 关注失败. The wording is Chinese because the comments beside the tags are, and the app's users probably read it.

Empty bodies need care because the two parsers disagree about them. Gson returns null for an empty string, while new JSONObject("") throws. In the profile case I keep the Gson call first and build the JSONObject from the body only when the bean is not null; otherwise an empty JSONObject stands in, and the user sees 获取用户信息失败. The literal body null takes the same route, which matters because reading it as a JSONObject first would raise an exception where there is none today. In the follow cases an empty body also becomes an object without fields, so it falls through to the failure text.

I considered catching JSONException around the whole switch and showing one general toast. That would be shorter, but it would also swallow malformed bodies that parseJson now reports to its caller through its throws clause, and I do not know what that caller does with them. It would not help the profile case either, since nothing is thrown there. So a body that is not JSON keeps failing as it does now, from Gson or from JSONObject, and only replies that can be understood get a new outcome.

Another option is a failure callback on the presenter, so that the page itself could react. That needs a method on PersonalHomepagePersenterImp and a decision about what the page shows, which goes beyond this model. The toast is already how the follow cases report a refusal, so using it for the profile as well keeps one manner of reporting.

The two follow cases differ only in the presenter method and the failure text, so I move their common reading into checkFollowReply, which returns true on 200 and otherwise shows the toast and returns false. showFailure is separate because the profile case needs it too. The profile check stays inside the switch, since its default for a missing code is its own and a shared method with a parameter for that would hide the difference.

For callers nothing changes in how they use the model. The presenter still constructs it with itself and calls getMemberInfo, attentionPerson and cancelAttentionPerson with the same arguments, and none of those signatures or request parameters is touched. What it may notice is that setMemberInfo no longer arrives for a refused profile. If the page shows a loading state that only setMemberInfo ends, that would have to be checked, though an empty body has the same effect already.

Tests should feed parseJson directly with a fake presenter. For tag 1: a profile without a code and one with code 200 both reach setMemberInfo; code 500, an empty string and null do not, and each gives a toast. For tags 2 and 3: code 200 calls the right success method once and shows no toast; a missing code, an empty body, an absent message and a null message show the expected text and call nothing. One more case should pin that a truncated body such as {"code": still throws.

@@ -1,11 +1,13 @@
 /*
  * Loads another member's profile and follows or unfollows them, posting each request through
  * OkHttpUtils with a tag and this model as callback. parseJson maps each tag's reply to a
- * PersonalHomepagePersenterImp callback or to a toast.
+ * PersonalHomepagePersenterImp callback or to a toast. The toast shows the server's message, or a
+ * text of our own for the failed action when the reply has none.
  */
 package com.brinevan.show.model.personal;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.brinevan.show.application.MyApplication;
@@ -26,6 +28,11 @@
     private final int ATTENTION_USER = 2;//关注
     private final int CANCEL_ATTENTION_USER = 3;//取消关注
 
+    private final int SUCCESS_CODE = 200;//请求成功
+    private final String MEMBER_INFO_FAILED = "获取用户信息失败";
+    private final String ATTENTION_FAILED = "关注失败";
+    private final String CANCEL_ATTENTION_FAILED = "取消关注失败";
+
     private PersonalHomepagePersenterImp mPresenter;
 
     public PersonalModel(PersonalHomepagePersenterImp mPersenter) {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Posts memid and token; the reply is parsed straight into CapablePersonBean.MemberInfo.
+     * Posts memid and token; the reply is the CapablePersonBean.MemberInfo itself, or a code and
+     * message when the server refuses the request.
      */
     public void getMemberInfo(String otherId) {
         Map<String, String> params = new HashMap<>();
@@ -61,35 +69,51 @@
         OkHttpUtils.getInstance().setPost("https://server.app.example/sigoods/app/member/delMemberFollow", params, CANCEL_ATTENTION_USER, this);
     }
 
+    /**
+     * Returns true when a follow or unfollow reply has code 200. Any other reply, including an
+     * empty one or one without a code, is toasted here and returns false.
+     */
+    private boolean checkFollowReply(String value, String failureText) throws JSONException {
+        JSONObject reply = TextUtils.isEmpty(value) ? new JSONObject() : new JSONObject(value);
+        // optInt gives 0 for a missing code, so such a reply never counts as success.
+        if (reply.optInt("code") == SUCCESS_CODE) {
+            return true;
+        }
+        showFailure(reply, failureText);
+        return false;
+    }
+
+    /**
+     * Toasts the reply's message, or failureText when the message is missing, null or empty.
+     */
+    private void showFailure(JSONObject reply, String failureText) {
+        // optString would turn a JSON null into the text "null".
+        String message = reply.isNull("message") ? failureText : reply.optString("message");
+        ToastUtils.makeToast(MyApplication.getApplication(), TextUtils.isEmpty(message) ? failureText : message);
+    }
+
     @Override
     public void parseJson(String value, int tag) throws JSONException {
         switch (tag) {
             case OTHER_PERSON_HOME_INFO:
-                // The whole body is mapped to MemberInfo with no status check; a null from an
-                // empty body sends nothing to the presenter.
+                // Gson gives null for an empty body, but maps a refusal to a MemberInfo as well, so
+                // the code is read too. A profile need not carry one: only another code refuses.
                 CapablePersonBean.MemberInfo memberInfoBean = new Gson().fromJson(value, CapablePersonBean.MemberInfo.class);
-                if (memberInfoBean != null) {
+                JSONObject jsonMember = memberInfoBean == null ? new JSONObject() : new JSONObject(value);
+                if (memberInfoBean != null && jsonMember.optInt("code", SUCCESS_CODE) == SUCCESS_CODE) {
                     mPresenter.setMemberInfo(memberInfoBean);
-
+                } else {
+                    showFailure(jsonMember, MEMBER_INFO_FAILED);
                 }
                 break;
             case ATTENTION_USER:
-                JSONObject jsonAttention = new JSONObject(value);
-                // getInt throws JSONException when code is missing, ending this method instead of
-                // showing a toast.
-                if (jsonAttention.getInt("code") == 200) {
+                if (checkFollowReply(value, ATTENTION_FAILED)) {
                     mPresenter.followSuccess();
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(), new JSONObject(value).optString("message"));
                 }
                 break;
             case CANCEL_ATTENTION_USER:
-                jsonAttention = new JSONObject(value);
-                // Success means code 200; any other value toasts the reply's message field.
-                if (jsonAttention.getInt("code") == 200) {
+                if (checkFollowReply(value, CANCEL_ATTENTION_FAILED)) {
                     mPresenter.cancleFollowSuccess();
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(), new JSONObject(value).optString("message"));
                 }
                 break;
             default:
